On the details screen, an app that is listed but cannot be installed gets a "find similar" button, so the user has somewhere to go next. An app that is available but needs a newer Android version than the device has only gets the not-compatible message. The user reaches a dead end even though the same similar-apps search would help just as much. Incompatible apps should offer the same find-similar button, with the same search and referrer, while every other detail still binds as it does today.

The success callback takes the first app from the reco result and then branches on app.status. A nonzero status shows the not-available message and makes the screenshot gallery invisible. It then builds a BlenderSearch from the app, makes the similar button visible and attaches the click listener from AppIntents.createSimilarAppClickListener, using the fixed referrer string. The status-zero path does a different check: it compares app.minSdk with DeviceSupport.getInstance().getSdkVersion() and, when the app needs more, only sets the not-compatible text on messageTopText. From the user's side both cases mean "you cannot install this here", but only the first offers a way forward.

The cause is that the similar-button wiring exists only inline in the unavailable branch. The compatibility check has nothing to call, so it stops at the message. I want both situations to share one piece of code rather than copying the four wiring lines into the minSdk block. A copy would drift: someone changing the referrer or the search in one place would likely miss the other.

So I move the wiring into a private showSimilarButton(App app) on the callback. It builds the search with BlenderSearch.forApp, makes the button visible and sets the listener. The referrer moves into a private static final constant, so both paths provably send the same value. The unavailable branch calls the helper where the inline code was. The minSdk block calls it right after setting the not-compatible text. The helper keeps calling DetailsActivity.getSimilarButton(activity) as the current code does, instead of storing the result in a local of a guessed type.

I considered a separate referrer label for incompatible apps so the two entry points could be told apart in reporting. I am not doing that. The referrer string is probably interpreted downstream, and inventing a new value could break whatever reads it. Reusing the existing label keeps what is sent exactly as it is today, and splitting it can be its own decision later. I also considered hiding the screenshots for incompatible apps, as the unavailable branch does. That goes beyond the ask: an incompatible app is still a real, browsable listing, so its screenshots stay.

Edge cases: the minSdk comparison is strict, so an app whose minSdk equals the device SDK stays compatible and gets no button. The rest of the status-zero path is unaffected. The rating block, showTraits, updateApp and loadingComplete = true still run after the check, so an incompatible app still binds fully and still marks loading complete. I do not explicitly hide the button for compatible apps. Today that path never touches it, and presumably the layout starts it hidden. Forcing GONE there would change behaviour the task does not ask about. The redundant app != null in the minSdk condition stays as it is.

Two examples. With status 0, minSdk 21 and a device at 19, the present code shows the not-compatible message and leaves the similar button alone. The new code shows the same message, makes the button visible and wires it to a search built from that app with the existing referrer. With status 0, minSdk 16 and a device at 19, the condition is false in both versions, so nothing changes. With status 2, the output is identical before and after, because the helper does exactly what the inline lines did.

Comments need mending in two places. The file header says a nonzero status wires the find-similar button; it must now say incompatible apps get it too. The comment above the minSdk check, with its 21-on-19 example, must say the button appears alongside the message. The comment above the status branch, about the similar button opening a search built from the app with a fixed referrer label, stays true.

A test should pin down three things. A status-zero app with minSdk above the device SDK makes the similar button visible and gets a click listener built with the same referrer as the unavailable case. A status-zero app with minSdk at or below the device SDK leaves the button untouched. A nonzero-status app still gets the button exactly as before, with the screenshots invisible.

@@ -3,8 +3,8 @@
  * With no app it only reveals the error text. Otherwise it sets up the action bar, stores the
  * genome traits, and fills the title, reviews and icon before branching on app.status. A nonzero
  * status marks the app unavailable and wires a find-similar button. Status zero fills
- * compatibility, rating, creator, downloads, size, price and traits, then hands the app to
- * updateApp and marks loading complete.
+ * compatibility (an app needing a newer SDK also gets the find-similar button), rating, creator,
+ * downloads, size, price and traits, then hands the app to updateApp and marks loading complete.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
  * Success callback for loading the main reco and app details.
  */
 public class RecoResultCallback implements Response.Listener<RecoResult> {
+
+    // Referrer sent with the find-similar search, shared by unavailable and incompatible apps.
+    private static final String SIMILAR_REFERRER = "fetchplus_searchresults_searchclick_detailpage";
 
     final DetailsActivity activity;
 
@@ -91,19 +94,19 @@
                     DetailsActivity.getScreenshotGallery(activity).setVisibility(View.INVISIBLE);
 
                     // app cant be installed -> find similar
-                    BlenderSearch search = BlenderSearch.forApp(app);
-                    DetailsActivity.getSimilarButton(activity).setVisibility(View.VISIBLE);
-                    View.OnClickListener clickListener = AppIntents.createSimilarAppClickListener(activity, "fetchplus_searchresults_searchclick_detailpage", search);
-                    DetailsActivity.getSimilarButton(activity).setOnClickListener(clickListener);
+                    showSimilarButton(app);
                 }
                 else{
 
                     // Compares the app's minimum SDK with the device's, e.g. minSdk 21 on a device
-                    // at 19 shows the not-compatible message, but the remaining details still
-                    // bind.
+                    // at 19 shows the not-compatible message and the find-similar button, but the
+                    // remaining details still bind.
                     if (app != null && app.minSdk > DeviceSupport.getInstance().getSdkVersion()) {
                         activity.messageTopText.setVisibility(View.VISIBLE);
                         activity.messageTopText.setText(activity.getString(R.string.details_not_compatable));
+
+                        // app cant run on this device -> find similar
+                        showSimilarButton(app);
                     }
 
                     // Rating, creator, downloads, size, price and traits are filled only when the
@@ -156,4 +159,15 @@
             }
         }
     }
+
+    /**
+     * Shows the find-similar button and points it at a search built from the given app, for
+     * apps the user cannot install on this device.
+     */
+    private void showSimilarButton(App app) {
+        BlenderSearch search = BlenderSearch.forApp(app);
+        DetailsActivity.getSimilarButton(activity).setVisibility(View.VISIBLE);
+        View.OnClickListener clickListener = AppIntents.createSimilarAppClickListener(activity, SIMILAR_REFERRER, search);
+        DetailsActivity.getSimilarButton(activity).setOnClickListener(clickListener);
+    }
 }
